Merging two field lists loses detail that the merge itself never touched. A field that goes through unchanged comes back with its location cut to whole numbers, and a field that had no location is loaded as a rectangle of zeros. With one list null, callers get their own fields back intact, so precision depends on which path ran. A field the merge leaves alone should come back as the very field that was passed in, exact location included. Fields the merge really alters, and the order of the result, should stay as they are today.

The merge works by a round trip. Each DataField is written into a Document through addField, the consolidator combines two Documents, and toDataFields turns every Field of the outcome into a fresh DataField with fromExtractorField. Nothing in that last step looks at the lists the caller supplied, so whatever the Document cannot hold is gone for good, even for a field the consolidator simply carries across.

The loss happens on the way in. toRect fills an android Rect, which has only int edges, by casting the coordinates of the location, and the confidence is cast to float in the addField call. The comment in toRect already admits the truncation. A missing location is worse than imprecise, because it leaves all four edges at 0, and a Rect has no way to say that there was no location at all.

Take a field at origin (10.7, 20.2) with size 30.5 by 5.9, merged with an empty second list. Today it enters the Document as left 10, top 20, right 41, bottom 26, and the DataField built afterwards can only know those numbers. With the new behaviour the converted field is compared with the one passed in. If name, value, stored confidence and those four edges agree, the caller gets its own field back, still at 10.7 and 20.2.

A small field shows the cost more sharply. An origin of (3.2, 4.1) with size 0.5 by 0.5 gives left 3 and right 3, since 3.7 also truncates to 3, and top and bottom both land on 4. The rectangle is empty, so any later highlight or crop drawn from it has nothing to work with. Returning the source field keeps the half-unit extent that the caller measured.

I could round outward in toRect instead, flooring the origin and taking the ceiling of the far edges. That avoids the empty rectangle but still invents coordinates, and it does nothing for a field without a location. It would also feed different rectangles to DocumentConsolidator, which may well use them to decide what belongs together. I want the merge decisions to stay exactly as they are, so the numbers going in must not move.

Scaling coordinates before the cast has the same drawback, and it needs an inverse step that assumes how fromExtractorField builds a location. Building a corrected DataField by hand would mean relying on constructors or setters that this code does not use anywhere. Handing back the source object needs only the getters already called when the Document is filled, plus equality, so it is the smallest dependency I can take on.

Matching has to be judged in the Document's own precision, not the caller's. Comparing raw confidences would fail for a double such as 0.9, whose float form is a slightly different number. So the narrowing moves into one small helper that both addField and the comparison use, and both sides of the location check go through toRect. The location comparison assumes that fromExtractorField produces an origin and size that lead back to the same edges, which is likely but should be confirmed.

When anything differs, the converted field is returned just as now. If the consolidator raises a confidence from 0.9 to 0.95, or picks another value, the merged field no longer describes a source field and must not be swapped for one. It then keeps whole-number coordinates, a limit I accept because the merge result is the truth there. Values are compared with Objects.deepEquals so that arrays compare by content. A value type without useful equality, a Bitmap for instance, simply falls back to the converted field.

Duplicates need care. Two inputs may share name, value and confidence and differ only in the fraction, say 10.7 and 10.2, which both store as 10. If the merge keeps both, returning the first one twice would be wrong, so each source field can be claimed only once. The pool starts with the first list and continues with the second, which makes the earlier list win a tie. When only one of such twins survives, the choice is a guess, but it is off by less than one unit per truncated coordinate.

The pool is a copy made with copyFields, so claiming fields never alters the lists a caller owns. The search is a plain scan for every merged field, quadratic in the worst case. Lists of extracted fields are probably a few dozen long, so an index by name would be more machinery than it is worth. The loop also walks the field list already fetched for sizing the result, so the Document is asked for its fields once rather than twice.

Callers can notice one thing beyond better locations: the returned list may contain the same objects they passed in, along with anything else those objects carry. That matches what copyFields does, since it copies the list and not its elements, but it deserves to be written on mergeFields, so I document it there. The factory and the injection module only create the merger or hand it out as a FieldMerger, and its type and signature do not change. The matching runs inside the try, while the Documents are still alive, in case converted values lean on them.

A test should merge a field at (10.7, 20.2) with an empty list and assert that the same instance returns, then do the same with a field whose location is null. A third case should have two fields equal but for their fractions and check that neither instance appears twice. A fourth should use a conflict that the consolidator resolves by changing a field, and check that the changed values survive. These need the real Document classes, so they probably belong with the device tests.

@@ -2,6 +2,10 @@
  * Merges two DataField lists by loading each into a one-page Document, combining them with
  * DocumentConsolidator, and converting the merged Document back to DataFields. Every Document made
  * during a merge is disposed before mergeFields returns or throws.
+ *
+ * A Document stores less than a DataField: whole-number rectangles, float confidences and no notion
+ * of a missing location. Fields that the merge leaves alone are therefore returned as the DataField
+ * they came from, and only fields that the merge changed are returned as converted.
  */
 package com.cyvaren.mobile.sdk.factory;
 
@@ -15,7 +19,9 @@
 import com.cyvaren.mobile.sdk.extraction.FieldMerger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,11 @@
 		return (fields == null) ? new ArrayList<DataField>() : new ArrayList<DataField>(fields);
 	}
 
+	/**
+	 * Merges two lists into a new list. Neither input list is modified, but the result may hold the
+	 * same DataField objects as the inputs: a field that the merge does not change is returned as
+	 * it was passed in, with its exact location.
+	 */
 	@Override
 	public List<DataField> mergeFields(List<DataField> first, List<DataField> second)
 	{
@@ -50,7 +61,7 @@
 					
 					DocumentConsolidator consolidator = new DocumentConsolidator();
 					consolidated = consolidator.mergeDocument(firstDocument, secondDocument);
-					result = toDataFields(consolidated);
+					result = toDataFields(consolidated, first, second);
 				}
 				finally {
 					// Documents are disposed in reverse order of creation. Any Document left
@@ -63,13 +74,56 @@
 		return result;
 	}
 
-	private static List<DataField> toDataFields(Document doc)
+	/**
+	 * Converts the merged Document to DataFields, in the Document's field order. A merged field that
+	 * still matches a field of either list is replaced by that source field.
+	 */
+	private static List<DataField> toDataFields(Document doc, List<DataField> first,
+		List<DataField> second)
 	{
 		ArrayList<Field> fields = doc.getFields();
 		ArrayList<DataField> result = new ArrayList<DataField>(fields.size());
-		for (Field f: doc.getFields())
-			result.add(DataField.fromExtractorField(f));
+		// The first list leads, so its field wins when both lists hold a match.
+		List<DataField> unclaimed = copyFields(first);
+		unclaimed.addAll(second);
+		for (Field f: fields) {
+			DataField merged = DataField.fromExtractorField(f);
+			DataField source = claimSource(unclaimed, merged);
+			result.add((source != null) ? source : merged);
+		}
 		return result;
+	}
+
+	/**
+	 * Finds the first unclaimed field that matches the merged one and removes it from the list, so
+	 * that no source field is returned twice. Returns null when there is no match.
+	 */
+	private static DataField claimSource(List<DataField> unclaimed, DataField merged)
+	{
+		Iterator<DataField> it = unclaimed.iterator();
+		while (it.hasNext()) {
+			DataField source = it.next();
+			if (isUnchanged(source, merged)) {
+				it.remove();
+				return source;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isUnchanged(DataField source, DataField merged)
+	{
+		// Confidence and location are compared as a Document stores them. The exact values of the
+		// source would differ from the merged ones even when the merge did not touch the field.
+		return Objects.equals(source.getName(), merged.getName())
+			&& toStoredConfidence(source) == toStoredConfidence(merged)
+			&& toRect(source).equals(toRect(merged))
+			&& Objects.deepEquals(source.getObject(), merged.getObject());
+	}
+
+	private static float toStoredConfidence(DataField f)
+	{
+		return (float) f.getConfidence();
 	}
 
 	private static Document buildDocument(List<DataField> fields)
@@ -80,7 +134,7 @@
 			// it.
 			result.addPage(0, 1, 1);
 			for (DataField f: fields) {
-				result.addField(0, toRect(f), f.getName(), f.getObject(), (float) f.getConfidence());
+				result.addField(0, toRect(f), f.getName(), f.getObject(), toStoredConfidence(f));
 			}
 			return result;
 		}
@@ -98,7 +152,8 @@
 		FieldLocation loc = f.getLocation();
 		if (loc != null) {
 			// Casts truncate: an origin of (10.7, 20.2) with a size of 30.5 by 5.9 gives left 10,
-			// top 20, right 41 and bottom 26. A null location leaves all four at 0.
+			// top 20, right 41 and bottom 26. A null location leaves all four at 0. For a field that
+			// the merge does not change, toDataFields makes up for both by returning its source.
 			result.left = (int) loc.origin.x;
 			result.top = (int) loc.origin.y;
 			result.right = (int) (loc.origin.x + loc.size.width);
